Each row of the item-level share statistics carries raw figures only: shares, orders from shares, and the order amount. Anyone who wants to know how well sharing converts, what an average order from a share is worth, or what several rows come to together must do the arithmetic themselves, including rounding and the blank or zero figures a partly filled row can hold.

Let the row answer these questions itself, consistently for single rows and totals. A figure that cannot be worked out should come back as null, not as zero or an error. Existing fields, equality and printed text must stay as they are.

The class is a plain carrier. Its header says fields go through setters with no checks or defaults, so a row may be only partly filled, and the accessor for the amount promises no rounding and no fixed scale. That is a fair contract for raw data, but nothing turns the raw data into the figures people read share statistics for. The numbers are all on the row, yet the questions they exist to answer are left to each caller.

The need is concrete because the arithmetic has traps. Take a row with 8 shares, 3 orders and an amount of 100.00. Today a caller gets those three values and nothing more. Dividing 100.00 by 3 with the plain BigDecimal division throws an ArithmeticException, since the quotient never ends, and dividing the two Long counts directly gives 0. Unboxing a count that was never set throws a NullPointerException. Every consumer has to find these out separately and then pick a rounding rule, and two consumers may well pick different ones.

With the new methods the same row gives shareBuyRate() of 0.3750 and averageBuyPrice() of 33.33. I express the rate as a fraction and not as a percentage, because a fraction multiplies cleanly and the choice of a percent sign belongs to whoever displays it. Four decimals is enough to show a percentage with two decimals. I round half up in both methods, which is the rule people normally expect of money and of published rates.

The rate needs care at its edges. If either count is missing, the answer is unknown, so I return null. If the share count is zero or below, a ratio has no meaning and null is again the honest answer; zero would claim that people shared and nobody bought. Zero orders against a positive share count is different: that is a real result and comes out as 0.0000. I put no upper bound on the rate, because one share can lead to several orders and a value above 1 is legitimate.

The average follows the same pattern with the order count as divisor. Its scale takes more thought. The service that builds these rows converts the amount from a Long through a money helper, and I do not want to assume how many decimals that helper yields. So I use two decimals as a floor and keep the amount's own scale when it is larger. An amount held as 1E+3 has a negative scale, and the floor keeps its average over 4 orders at 250.00 instead of something rounded to thousands.

Totals are the second half of the need, and they belong with the rates because rates cannot be combined after the fact. Add a second row with 2 shares, 1 order and 20.00. Its rate is 0.5000 and its average is 20.00. Averaging the two rates gives 0.4375, which is wrong; the two rows together have 10 shares and 4 orders, so the true rate is 0.4000, and the true average is 120.00 over 4, which is 30.00. Summing the raw figures first and deriving afterwards is the only correct order, and totalOf followed by the same two methods does exactly that.

I considered storing the rate and the average as extra fields. That suits the bean style, but the header warns that a new field has to enter equals, hashCode and toString together, and it would also let a stored rate drift away from the counts whenever one setter is called without the other. Working the figures out on request keeps them true to the current counts and leaves those three methods alone.

Naming matters for a similar reason. This object is returned in a list response, and it probably passes through a JSON mapper or a property copier somewhere. A method starting with get would be picked up as a further property and would change the response, or upset a reader that expects a setter to match. Calling them shareBuyRate and averageBuyPrice keeps them out of the bean properties. If a response should one day carry the rate, that can be decided openly.

For combining rows I want an instance method, mergeStats, and a small static totalOf on top of it. The instance method serves callers who group rows themselves, say by shop or by SKU, and keep one running row per group. The static one covers the common case of a whole list. Neither touches the identifying fields: a merged row keeps the receiver's shop and SKU, and a total starts blank, because a total over mixed rows has no single shop or SKU to name. Whether rows belong together is the caller's decision.

Missing values in a sum need a rule. I let a missing value add nothing, and the sum stays null only when both sides are missing. The alternative, where one blank makes the whole total blank, would let a single incomplete row wipe out a report. The cost is that a row with shares but no order count still enlarges the divisor of the total rate, so the comment on the merge says how blanks are treated. An empty collection gives a total whose figures are all null, and both derived figures are then null too.

The counts are added with Math.addExact, so an overflow raises an ArithmeticException instead of quietly turning a total negative. That is unlikely with real counts, but a wrong total is worse than a loud failure. It needs Java 8, which the project probably uses already, though the build level should be checked. I work out all three sums before assigning any of them, so a failure leaves the row as it was. Merging a row into itself simply doubles it, since each sum reads only its own field.

The amount sum relies on BigDecimal addition, which is exact and keeps the larger scale of the two, so 10.0 plus 10.00 is 20.00. When only one side has an amount, that value is carried over untouched, scale included. Neither input object changes, since BigDecimal is immutable; only the reference on the receiving row is replaced.

A few comments become incomplete once a method other than the setters can change fields. The header describes setters as the way in, the comment on the amount setter says the stored value stays exactly as passed, and the comment on hashing warns about setters only. Each needs to mention merging. The hashing one matters most in practice: a running total kept in a HashSet, or used as a map key, gets lost just as it would after a setter call.

Tests should pin down the two example rows alone and together, including 0.4000 and 30.00 for the total. They should cover null for each missing input, null for zero shares and for zero orders in the average, and 0.0000 for shares without orders. For merging I would check that blanks add nothing, that blank plus blank stays null, that identifying fields are kept, and that an overflowing count throws with the row unchanged. A last check should compare toString before and after asking for the derived figures, since asking must never alter the row. The service that fills these rows uses only the default constructor and the setters, so it needs no change.

@@ -5,11 +5,16 @@
  * through its setter, with no checks or defaults, so a row may be only partly filled. equals,
  * hashCode and toString each walk all eleven fields in the same declaration order, so a new field
  * must be added to all three to keep equal rows hashing alike.
+ *
+ * The order rate and the average order amount are worked out from the counts and the amount each
+ * time they are asked for and are not fields. Apart from the setters, only mergeStats changes a
+ * row: it adds another row's two counts and amount to this one.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *商品维度分享和分享下单数统计返回的参数
@@ -18,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 分享下单率保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * 平均下单金额至少保留的小数位数
+     */
+    private static final int MIN_AVERAGE_SCALE = 2;
+
+    /**
      * 省级区域编码（可以输入多项）
      */
     private String provinceCodeStr;
@@ -113,6 +128,21 @@
     }
 
     /**
+     * Orders placed from shares per share, as a fraction rounded half up to four decimals: 0.2500
+     * means one order for every four shares. It may exceed 1, since one share can lead to several
+     * orders. Null when either count is missing or the share count is not positive.
+     *
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal shareBuyRate() {
+        if (this.shareCount == null || this.shareBuyCount == null || this.shareCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.shareBuyCount)
+                .divide(BigDecimal.valueOf(this.shareCount), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The amount keeps whatever scale the setter received; nothing here rounds it or fixes its
      * scale.
      */
@@ -120,6 +150,22 @@
         return this.shareBuyPriceCount;
     }
 
+    /**
+     * Average amount of one order placed from a share, rounded half up to two decimals, or to the
+     * scale of the amount itself when that is larger. Null when the amount or the order count is
+     * missing or the order count is not positive.
+     *
+     * Deliberately not named as a getter, for the same reason as shareBuyRate.
+     */
+    public BigDecimal averageBuyPrice() {
+        if (this.shareBuyPriceCount == null || this.shareBuyCount == null || this.shareBuyCount <= 0) {
+            return null;
+        }
+        final int scale = Math.max(MIN_AVERAGE_SCALE, this.shareBuyPriceCount.scale());
+        return this.shareBuyPriceCount
+                .divide(BigDecimal.valueOf(this.shareBuyCount), scale, RoundingMode.HALF_UP);
+    }
+
     public Long getSkuId() {
         return this.skuId;
     }
@@ -161,7 +207,8 @@
     }
 
     /**
-     * BigDecimal cannot change after it is created, so the stored value stays exactly as passed.
+     * BigDecimal cannot change after it is created, so the stored value stays exactly as passed
+     * until it is set again or mergeStats replaces it with a sum.
      */
     public void setShareBuyPriceCount(final BigDecimal shareBuyPriceCount) {
         this.shareBuyPriceCount = shareBuyPriceCount;
@@ -173,6 +220,50 @@
 
     public void setSkuName(final String skuName) {
         this.skuName = skuName;
+    }
+
+    /**
+     * Adds the share count, order count and order amount of another row to this one. A missing
+     * value adds nothing, and a sum stays null only when both sides are missing. All other fields
+     * of this row are kept, so it is up to the caller to merge only rows that belong together.
+     *
+     * @throws ArithmeticException if a count no longer fits a long; this row is then unchanged
+     */
+    public void mergeStats(final ShareAndBuyBO other) {
+        // All sums are worked out before the first assignment, so a failure leaves no half-merged
+        // row behind.
+        final Long shareTotal = sumOrNull(this.shareCount, other.getShareCount());
+        final Long buyTotal = sumOrNull(this.shareBuyCount, other.getShareBuyCount());
+        final BigDecimal priceTotal = sumOrNull(this.shareBuyPriceCount, other.getShareBuyPriceCount());
+        this.shareCount = shareTotal;
+        this.shareBuyCount = buyTotal;
+        this.shareBuyPriceCount = priceTotal;
+    }
+
+    /**
+     * Returns a new row holding only the summed counts and amount of the given rows, which are not
+     * changed. Its rate and average are those of all rows together, not the mean of the single
+     * rows' figures. Without any rows every field of the result is null.
+     */
+    public static ShareAndBuyBO totalOf(final Iterable<? extends ShareAndBuyBO> rows) {
+        final ShareAndBuyBO total = new ShareAndBuyBO();
+        for (final ShareAndBuyBO row : rows) {
+            total.mergeStats(row);
+        }
+        return total;
+    }
+
+    private static Long sumOrNull(final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        // addExact throws on overflow where a plain + would wrap to a negative total.
+        return Math.addExact(a, b);
+    }
+
+    private static BigDecimal sumOrNull(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
     }
 
     @Override
@@ -239,7 +330,8 @@
 
     /**
      * Because every field has a setter, changing one after the object is placed in a HashSet or
-     * used as a HashMap key changes its hash and the entry can no longer be found.
+     * used as a HashMap key changes its hash and the entry can no longer be found. The same goes
+     * for calling mergeStats on it.
      */
     @Override
     public int hashCode() {
